A delete-attribute conversion that fails part-way leaves half-finished state in the key info it was given. If one attribute name in the list is null or empty, the request is refused, but the caller's request header contents already carry the new batch count. If a later batch item in a response is refused, outputs from the earlier items are already in the output list, where they look like a complete result.

A refused name or a refused response should leave the key info as it was. Successful conversions, exception types and log texts should stay the same.

Both conversion methods have the same weakness: they write to objects reached through the key info before they know that the whole conversion will succeed. In makeSendTTLV the early write is rhc.setBatchCount(attrList.size()), which runs before any single name has been looked at. In parseBatchItemList it is oiList.add(oi), which runs at the end of every pass of the loop, although a later pass can still throw. In each case the exception tells the caller that nothing usable came out, while the key info says something different.

On the sending side, each name is tested inside the loop that builds the batch items, when its turn comes. Take the names "x-a", "x-b" and an empty string, with header contents whose batch count is 1. Today the count becomes 3, two complete batch items are built, and the third pass throws KeyInfoBlankException. The partial TTLV vanishes with the exception, but the count of 3 stays in the header contents. With the names checked first, the same input throws the same exception and the count is still 1.

On the receiving side, suppose the output list already holds one entry and three batch items arrive, with types 1, 1 and 2. Today the first two are read and appended, the third fails the type check, and ResponseException leaves with the list at three entries. A caller that catches the exception and then looks at the outputs cannot tell those two from a finished result. Once the outputs are held back until the loop is over, the list still has its one entry when the exception leaves.

For the names, the simplest cure is to move the existing test into a loop of its own ahead of the request building. I considered leaving the test where it is and moving setBatchCount below the loop, but the header is built from the same rhc and goes into tReq ahead of the batch items, so the count has to be set before that. Restoring the old count in a catch block would need the previous value and would be easier to get wrong. Checking first needs neither, and the building loop can then rely on every name being usable.

For the outputs, I prefer collecting into a local list over removing entries after a failure. Removal would mean remembering the original size and catching every exception that can come from the type check, checkBatchItem or checkValue. A local list simply goes out of scope, and it also covers an unchecked exception that nobody planned for. The key info's list is then fetched and extended only after the last item has been read.

I also want reading one batch item to be separate from storing it. If the code that calls checkBatchItem and picks out the identifier receives only the batch item and returns an OutputInfo, it has no key info to write to, so the rule is hard to break later by accident. The type check can stay in the loop, because it guards the cast to TTLVStructure and its log line uses the method name held there. Keeping it there leaves the module, method and text of that log entry as they are.

I do not want to check all types up front in a separate pass, tempting as the symmetry with the names is. With one pass, items are still examined in order, so if the first item is refused by checkBatchItem and the second has a wrong type, the first one still decides which failure the caller sees. Two passes would swap that for no benefit, since the local list already gives the all-or-nothing result.

The sending side does have one small change of order. When a name is empty and building the header would fail as well, the name is now reported first, whereas today getRequestHeader gets its turn before the names. Both cases refuse the request, and an input error that can be found without building anything is the more useful one to report. The exception for a null or empty name remains KeyInfoBlankException, with the same log text.

Several things must survive. Outputs are appended to what the list already holds, not put in its place, so adding the collected entries at the end keeps both the earlier contents and the order of arrival. A batch item without a payload still yields an OutputInfo with no identifier list set by this class, because only a non-null payload leads to that step. The early return when getValueSize for tag 15 is below zero also stays, and it leaves the output list alone just as it does now.

There is a cost that I accept deliberately: after a refused response, the caller can no longer look at the outputs of the items before the bad one. The server may well have deleted those attributes already, so the exception must not be read as proof that nothing happened there. However, today's partial list carries no sign that it is partial, which makes it a poor source for that question. Whether any caller reads outputs after catching ResponseException still has to be checked.

The comments need attention too, since some of them describe exactly the behaviour that goes away. The one about an empty name at position 2 throwing after two batch items becomes false, as does the one saying that earlier items are already in oiList. The class description should state the new guarantee for both directions, because it is the first place a maintainer would look for it.

Tests should pin the state as well as the exception. For sending, a list with an empty name last and another with a null in the middle should throw KeyInfoBlankException and leave the batch count at its previous value, while three good names should still give a count of 3 and three batch items. For parsing, a prefilled output list should be unchanged after a response whose last item has the wrong type, and likewise after one whose last payload fails checkValue. A good response of three items should add three outputs, in order, behind the existing ones.

@@ -2,8 +2,10 @@
  * Builds a request that deletes named attributes from one managed object and reads back the
  * identifier each returned batch item reports. makeSendTTLV needs a non-empty unique identifier
  * and a non-empty list of attribute names. It sends one batch item per name, each repeating the
- * same identifier. parseBatchItemList turns every returned batch item into an OutputInfo appended
- * to the key info's output list.
+ * same identifier. All names are checked before the request header contents are changed, so a null
+ * or empty name leaves them as they were. parseBatchItemList turns every returned batch item into
+ * an OutputInfo and appends these to the key info's output list once all of them have been read. A
+ * response that is refused part-way adds none.
  */
 package lanvivan.sn2.kms.kmip.client.convert;
 
@@ -50,10 +52,21 @@
 	    	throw new KeyInfoBlankException();
 	    }
 
+	    // Every name is checked before anything is built or changed, so a null or empty name at
+	    // any position refuses the request as a whole.
+	    for (int i = 0; i < attrList.size(); i++) {
+	    	String attrName = attrList.get(i);
+	    	if(attrName == null || attrName.length() == 0) {
+	    		STD_LOGGER.info(module, method, " - check attribute name", " - invalid");
+	    		throw new KeyInfoBlankException();
+	    	}
+	    }
+
 		TTLVStructure tReq = new TTLVStructure((byte) 120);
 		RequestHeaderContents rhc = inputInfo.getRequestHeaderContents();
 		// The batch count equals the number of attribute names, so deleting three attributes sends
-		// three batch items carrying the same identifier.
+		// three batch items carrying the same identifier. It is written into the caller's header
+		// contents, which is why the names have to be checked above.
 		if(rhc != null) rhc.setBatchCount(attrList.size());
 		tReq.addValue(getRequestHeader(rhc, attrList.size()));
 
@@ -68,13 +81,6 @@
 
 			TTLVStructure ta = new TTLVStructure((byte) 8);
 			String attrName = attrList.get(i);
-			// Each name is checked only when its turn comes, so an empty name at position 2 throws
-			// after the first two batch items were already added. The partial request is discarded
-			// with the exception.
-			if(attrName == null || attrName.length() == 0) {
-				STD_LOGGER.info(module, method, " - check attribute name", " - invalid");
-		    	throw new KeyInfoBlankException();
-			}
 			ta.addValue(new TTLVTextString((byte) 10, attrName));
 			// Every attribute structure pairs the name with the same integer 0 under tag 9.
 			ta.addValue(new TTLVInteger((byte) 9, 0));
@@ -94,39 +100,53 @@
 		STD_LOGGER.info(module, method, " - ", " - start");
 
 		// Unlike the create converter, no batch count is compared here; every batch item that
-		// arrives becomes an output.
-		ArrayList<OutputInfo> oiList = keyInfo.getOutputInfoList();
+		// arrives becomes an output. The outputs are collected apart from the key info, so that a
+		// response refused at a later item leaves the key info's output list untouched.
+		ArrayList<OutputInfo> parsedList = new ArrayList<OutputInfo>();
 
 		//Batch Item（複数ある場合あり）を繰り返し
 		if(resvTTLV.getValueSize((byte) 15) < 0) return;
 		ArrayList<TTLV> al = resvTTLV.getValueList((byte) 15);
 
 		for (int i = 0; i < al.size(); i++) {
-			OutputInfo oi = new OutputInfo();
-			// A batch item of any type other than 1 fails the whole response after earlier items
-			// were already appended to oiList.
+			// A batch item of any type other than 1 fails the whole response. The outputs of
+			// earlier items are dropped together with parsedList.
 			if(al.get(i).getType() != 1) {
 				STD_LOGGER.info(module, method, " - check Type of Batch Item", " - invalid");
 				throw new ResponseException();
 			}
 
-			TTLVStructure tRP = checkBatchItem((TTLVStructure)al.get(i), oi);
-
-			//レスポンスペイロード
-			if(tRP != null) {
-				// A payload must pass checkValue for tag -108 before its first text value is read
-				// as the single identifier.
-				checkValue(tRP, (byte) -108, (byte) 7, 1);
-				TTLV tUI = tRP.getValueList((byte) -108).get(0);
-				ArrayList<String> uniqueIdentifierList = new ArrayList<String>();
-				uniqueIdentifierList.add(((TTLVTextString)tUI).getValue());
-				oi.setUniqueIdentifierList(uniqueIdentifierList);
-			}
-			oiList.add(oi);
+			parsedList.add(readDeletedItem((TTLVStructure)al.get(i)));
 		}
 
+		// Every batch item has been read, so the key info can be changed now.
+		ArrayList<OutputInfo> oiList = keyInfo.getOutputInfoList();
+		oiList.addAll(parsedList);
 		keyInfo.setOutputInfo(oiList);
 		STD_LOGGER.info(module, method, " - ", " - end");
 	}
 
+
+	/*
+	 * Reads one returned batch item into a new OutputInfo. It is not given the key info, so a
+	 * failure here cannot leave anything behind in it.
+	 */
+	private OutputInfo readDeletedItem(TTLVStructure tBI) throws ResponseException {
+
+		OutputInfo oi = new OutputInfo();
+		TTLVStructure tRP = checkBatchItem(tBI, oi);
+
+		//レスポンスペイロード
+		if(tRP != null) {
+			// A payload must pass checkValue for tag -108 before its first text value is read
+			// as the single identifier.
+			checkValue(tRP, (byte) -108, (byte) 7, 1);
+			TTLV tUI = tRP.getValueList((byte) -108).get(0);
+			ArrayList<String> uniqueIdentifierList = new ArrayList<String>();
+			uniqueIdentifierList.add(((TTLVTextString)tUI).getValue());
+			oi.setUniqueIdentifierList(uniqueIdentifierList);
+		}
+		return oi;
+	}
+
 }
